The gallery preview is always forced to a 16:9 height, so a profile screen that wants a square or 4:3 preview cannot reuse this holder. Callers should be able to choose the preview's aspect ratio, with the current 16:9 sizing kept as the default.

Today bind loads the photo and registers a one-shot layout-change listener. When it fires, the listener reads the preview's width and sets the layout height to width / 16 * 9. The 16 and 9 are literals inside the listener, and the header comment promises a 16:9 height. The only way to get another shape is to copy the whole holder. The holder is created with just a View from the adapter, so the ratio cannot come in through the constructor without changing that call site.

I will store the two ratio parts on the holder, defaulting to 16 and 9, and add a public setter that takes a width part and a height part. Taking two ints fits the existing integer-only arithmetic better than a float ratio. It also keeps today's result exact for the default: a 1080 width still gives 1080 / 16 = 67, then 67 * 9 = 603, matching the existing comment. A float factor would give 607 and quietly change current layouts. With 4:3 the same width gives 1080 / 4 = 270, then 270 * 3 = 810. With 1:1 it gives 1080.

In bind I copy the fields into final locals before registering the listener. That way each resize uses the ratio in force at bind time, not whatever the fields hold when layout eventually runs. That gives the setter a clear rule: it applies from the next bind. A zero width part would throw ArithmeticException inside the layout callback, far from the mistake, and a negative value would produce a nonsense height. So the setter rejects non-positive parts at once with IllegalArgumentException. The class header claims the holder keeps no state besides the preview view and that the size is 16:9, so I update it to mention the ratio and its default. The listener comment about integer division stays true, but I reword it to refer to the ratio parts instead of the literal 16.

A test should check that an untouched holder still computes 603 for a 1080 width. It should also check that after setPreviewAspectRatio(4, 3) and a bind, the same width yields 810. A third case should confirm that setPreviewAspectRatio(0, 9) throws rather than failing later during layout.

@@ -1,9 +1,10 @@
 /*
  * Binds one profile gallery item: bind loads the photo URL into the rounded preview and, after the
- * next layout pass, resizes the preview to a 16:9 height from its measured width.
+ * next layout pass, resizes the preview to a height from its measured width and the holder's aspect
+ * ratio, 16:9 unless setPreviewAspectRatio chose another.
  * GalleryViewHolder_ViewBinding routes taps on the three controls to the click methods, which post
  * events on the default EventBus for a subscriber to act on. The holder keeps no state besides the
- * preview view.
+ * preview view and that aspect ratio.
  */
 package com.landanex.dating.chat.adapters.viewholders;
 
@@ -31,8 +32,23 @@
      */
     RoundedImageView galleryPreview;
 
+    private int previewRatioWidth = 16;
+    private int previewRatioHeight = 9;
+
     public GalleryViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the aspect ratio the preview is resized to, taking effect from the next bind. Both parts
+     * must be positive; the default is 16:9.
+     */
+    public void setPreviewAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        previewRatioWidth = widthPart;
+        previewRatioHeight = heightPart;
     }
 
     public void onGalleryUploadClicked() {
@@ -61,14 +77,16 @@
         ImageLoader.loadUrl(data.getPhotoUrl(), galleryPreview);
         // Width is zero until the view has been laid out, so the height is set from a
         // layout-change listener instead of right away.
+        final int ratioWidth = previewRatioWidth;
+        final int ratioHeight = previewRatioHeight;
         galleryPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int width = galleryPreview.getWidth();
-                // Integer division happens first: a width of 1080 gives 1080 / 16 = 67, and 67 * 9
-                // = 603, slightly under the exact 607.5.
-                int desiredHeight = width / 16 * 9;
+                // Integer division happens first: with the default 16:9 a width of 1080 gives
+                // 1080 / 16 = 67, and 67 * 9 = 603, slightly under the exact 607.5.
+                int desiredHeight = width / ratioWidth * ratioHeight;
                 galleryPreview.getLayoutParams().height = desiredHeight;
                 // Removing itself makes the resize run once per bind, and each bind adds a fresh
                 // listener.
